When a titled row is reused for a different section of the home list, its horizontal pages open wherever the previous section was left. Someone who swipes one section to its third page can scroll down and find another section already on its third page, with its first items out of sight to the left.

A row that takes over different items should always open on its first page. A rebind with the same items, or with the same items plus new ones at the end, must leave the user on the page they swiped to.

`ViewPViewHolder` is a recycled holder, so one instance serves several rows during its life. Each time it gets a row, `setAdapterData` refills `itemsList` with the new pages and calls `notifyDataSetChanged` on `viewPGridAdapter`. That replaces the content, but nothing there concerns the scroll position of the horizontal list, which belongs to the `LinearLayoutManager` created once in `init`.

`notifyDataSetChanged` does not send a `RecyclerView` back to its start. On the next layout, `LinearLayoutManager` anchors on a child that is already attached and keeps that child's adapter position and offset, as long as the position still exists in the new data. This is the right behaviour for a refresh and the wrong one for a recycled row, because the position then describes a section that the holder no longer shows.

Take a row with `rowCount` 2, so a page holds 6 items. With 14 items the pages hold 6, 6 and 2, and the user swipes to the page at index 2. The holder is then reused for a section with 18 items, which also makes three pages. Today index 2 is still valid, so the new section opens on items 13 to 18 and its first 12 items are off to the left. With the new code the 18 items do not begin with the 14 remembered ones, so the list gets `scrollToPosition(0)` and opens on items 1 to 6. A next section with a single page hides the fault, since only index 0 exists there.

The simplest cure would be to scroll to 0 on every `setAdapterData` call, but that trades one fault for another. The outer adapter can rebind a row that is already on screen, for example after a refresh, and the user would be thrown back to the first page while reading the third. The holder therefore has to tell a takeover from a rebind, and for that it has to remember what it showed last. I keep the items in `shownItems` and the page size in `shownPageSize`.

I considered using the row position as the key instead. It fails when the whole home list is replaced and a different section lands at the same position, and it resets needlessly when the same section moves up or down by one. The items themselves say more directly whether the page the user is on still means anything.

An exact match of the two lists would be too strict. If the 14-item section comes back with 2 more items at the end, the pages become 6, 6 and 4, and the page at index 2 still starts with the same item. Pages are cut from the front, so appended items never move earlier ones to another page. The check therefore asks whether the new list begins with `shownItems`, and in this example the user stays on index 2. If the list gets shorter, `take` returns fewer items than were remembered, the comparison fails and the row goes back to its first page. Comparing lists relies on equality of `Items`. That is probably a data class, but this still has to be checked; if it is not, a freshly loaded copy of the same section counts as different and opens on its first page.

The page size belongs in the check too. With the same items but `rowCount` 3 instead of 2, a page holds 9 items and index 2 points at different content. I therefore work out the page size once at the top of `setAdapterData` and use that value for the split as well as for the comparison, so the two cannot drift apart. A missing `rowCount` still gives 0, as it does in the present expressions.

Two details need care. First, `shownItems` has to be a copy. If the caller refills its own list in place, a kept reference would be compared with itself and always match. Second, an empty `shownItems` must not count as a match, although every list begins with an empty one. A holder could be bound to an empty section and then to a full one before any layout runs, and the children of an older section would still be attached and serve as the anchor. Treating the empty case as a change forces the scroll there.

Pages are still rebuilt and the adapter is still notified on every call, even when the items match. Items altered in place would compare equal to the copy, and the row has to redraw them. `scrollToPosition` also stops a fling that is still running, which suits a row that has just changed hands. When the layout has no `rcvTypeP`, the new reference stays null and the safe call skips the scroll, in the same way as the adapter is skipped today. Nothing in the constructor changes, so the place in `HomeAdapter` that creates the holder works as before.

A test should bind one holder to 14 items with `rowCount` 2, scroll to index 2, lay it out, bind 18 different items and expect the first visible position to be 0. Binding the same 14 items again, or those 14 plus 2 more, should leave it at 2. Going from 14 items to none and then to 18 without a layout in between should end at 0, and so should the same items with `rowCount` 3.

@@ -3,6 +3,8 @@
  * ViewPItems, and the pages sit side by side in a horizontal list. A tap on the row reports
  * viewType and the row position to onItemClicked. setAdapterData rebuilds the pages into
  * itemsList, which is the list given to the grid adapter in init, and then notifies the adapter.
+ * The holder is reused for other rows, so setAdapterData also moves the list back to its first page
+ * when the row gets different items. A rebind of the same items keeps the page the user is on.
  */
 package com.elnezo.crm.feature.shared.viewHolder
 
@@ -37,11 +39,21 @@
     val txvSeeMoreP = itemView.setOnClickListener { onItemClicked.invoke(viewType, adapterPosition) }
     var itemsList: MutableList<ViewPItems>? = mutableListOf()
     private var viewPGridAdapter: ViewPGridAdapter? = null
+    private var rcvTypeP: RecyclerView? = null
+
+    /**
+     * The items and the page size of the last setAdapterData call. shownItems is a copy, so it still
+     * holds the old items when the caller changes its own list in place.
+     */
+    private var shownItems: List<Items> = emptyList()
+    private var shownPageSize: Int = 0
 
     init {
         // If the layout has no rcvTypeP, the safe call skips the adapter setup. viewPGridAdapter
-        // then stays null, and setAdapterData only updates itemsList.
+        // and rcvTypeP then stay null, and setAdapterData only updates itemsList and the
+        // remembered items.
         itemView.findViewById<RecyclerView>(R.id.rcvTypeP)?.let {
+            this.rcvTypeP = it
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.viewPGridAdapter = ViewPGridAdapter(
                 context,
@@ -56,6 +68,8 @@
     }
 
     fun setAdapterData(homeData: HomeData) {
+        // The number of items on one full page, or 0 when there is no rowCount.
+        val pageSize = homeData?.rowCount?.times(3) ?: 0
         // An empty titleItems empties the row, so no previous pages stay shown.
         if (homeData.titleItems.isNotEmpty()) {
             val itemList = mutableListOf<ViewPItems>()
@@ -63,12 +77,12 @@
             // Pages are split only when there are more items than one page holds. With rowCount 2
             // a page holds 6 items, so 14 items give pages of 6, 6 and 2, while exactly 6 items go
             // to the else branch as a single page.
-            if (homeData.titleItems.size > (homeData?.rowCount?.times(3) ?: 0)) {
+            if (homeData.titleItems.size > pageSize) {
                 var index = 0
                 homeData.titleItems.forEachIndexed { i, item ->
                     singleItemList.add(item)
                     index++
-                    if (index == (homeData?.rowCount?.times(3) ?: 0)) {
+                    if (index == pageSize) {
                         itemList.add(ViewPItems(singleItemList))
                         singleItemList = mutableListOf()
                         index = 0
@@ -88,5 +102,30 @@
             this.itemsList?.clear()
             this.viewPGridAdapter?.notifyDataSetChanged()
         }
+        updatePagePosition(homeData.titleItems, pageSize)
+    }
+
+    /**
+     * Moves the list to its first page when the row got different items, then remembers the items.
+     * notifyDataSetChanged alone keeps the scroll position of the row shown before.
+     */
+    private fun updatePagePosition(titleItems: List<Items>, pageSize: Int) {
+        if (!continuesShownItems(titleItems, pageSize)) {
+            this.rcvTypeP?.scrollToPosition(0)
+        }
+        this.shownItems = titleItems.toList()
+        this.shownPageSize = pageSize
+    }
+
+    /**
+     * True if titleItems starts with all the items shown before and the page size is the same.
+     * Items added at the end do not move earlier items to another page, so the page can stay.
+     */
+    private fun continuesShownItems(titleItems: List<Items>, pageSize: Int): Boolean {
+        // Every list starts with an empty one, so an empty shownItems must not count as a match.
+        if (shownItems.isEmpty() || pageSize != shownPageSize) {
+            return false
+        }
+        return titleItems.take(shownItems.size) == shownItems
     }
 }
